After choosing another element or forecast hour on the forecast page, the previous picture stays on screen until the new one has downloaded, so it looks like the answer to the new choice. The picture area should stay blank until the matching picture is ready.

requestData builds currentDate and enqueues the record request without touching xy_color, so whatever picture the view holds remains on screen while the request runs. When a record arrives, the image download is enqueued and xy_color is set to View.VISIBLE straight away, before any bytes of the new picture exist. The view therefore shows an old picture for the length of two network calls, under tabs that already name a different selection. On a forecast page that is misleading, because nothing marks the picture as outdated.

I want visibility to follow the picture itself. requestData hides xy_color before it enqueues anything, and the only place that shows it is directly after the Glide call, once the bitmap is known to have decoded. Hiding inside requestData covers every request, whichever control starts it. I prefer View.INVISIBLE to View.GONE because the download's onFail already uses it and it keeps the view's space, so the page does not jump on each tap. Clearing the drawable instead would also work, but it would add a second way of blanking the view.

Suppose the picture for ER01 at hour 1 is showing and the user picks TMP. Today the ER01 picture stays visible until the TMP download is displayed. With the change, the view turns INVISIBLE as the TMP request starts and VISIBLE only after the TMP bitmap is handed to Glide. Now suppose the TMP download fails. Today onFail hides the view, but it probably still holds the ER01 drawable, so the next selection's record brings ER01 back until its own download finishes. With the change, the view stays hidden throughout that wait.

I set VISIBLE after into rather than before it, because Glide should clear the previous drawable when it takes over the target. How ZoomImageView behaves when it receives its drawable while invisible still has to be checked on a device. A test should pin down that xy_color is INVISIBLE right after a selection and after the record reply, and VISIBLE only once a decodable file has arrived.

@@ -141,6 +141,11 @@
         // Builds the run string: today's date as yyyyMMdd followed by the version, either 0800 or
         // 2000.
         val currentDate = DateUtils.formatNow("yyyyMMdd") + forecastVesion
+
+        // Any picture still on screen belongs to an earlier request, so it is hidden until the
+        // one for this request has been decoded. INVISIBLE keeps its space, so the page does not
+        // jump on each selection.
+        xy_color.visibility = View.INVISIBLE
 
         RetrofitUtil.getService(ForecastService::class.java).xyColorSpotPicture(currentDate, element, forecastTime).enqueue(object : DefaultCallBack<XYColor>() {
             override fun onSuccess(result: XYColor?) {
@@ -178,9 +183,8 @@
                             xy_color.visibility = View.INVISIBLE
                         }
                     })
-                    // The image is made visible as soon as the download is queued. A failed
-                    // download or an undecodable file hides it again later.
-                    xy_color.visibility = View.VISIBLE
+                    // The image stays hidden while the download runs. writeFileToSDCard shows it
+                    // once the file is decoded, and a failed download leaves it hidden.
                 }
             }
 
@@ -238,6 +242,9 @@
                 }
                 Log.e("test", bitmap.width.toString())
                 Glide.with(this).load(bitmap).into(xy_color)
+                // Shown only after Glide has taken over the view, so that the previous picture
+                // does not flash up first.
+                xy_color.visibility = View.VISIBLE
 
             } catch (e: IOException) {
                 Log.e("test", e.toString())
